When a search around a position finds no stores, the nearby-store screen can show an empty list with no explanation, because the no-data tip only appears for a missing result. In the missing case, stores from an earlier location can stay on the map. Any first page without stores should show the tip, and neither the list nor the map should keep outdated stores.

The trouble sits in how setData tells "no stores" apart from "some stores". It only asks whether the array is null. A null array takes the branch that, by its own comment, shows the no-data tip and hides the list. A zero-length array counts as data: the tip is set to GONE, the list to VISIBLE, and the user looks at a blank list. The inner length check for mResetPos shows that empty results are expected here, yet they only affect scrolling.

The null branch has the opposite gap. Both the adapter's setData and initFriendsNearStore are called only when the array is non-null, so after a null result they keep whatever they were given last. Hiding the list covers that up in list mode, but the map has no such cover. mResetPos is probably set when the user picks another location, and that is when it hurts: old stores remain on the map for a place they do not belong to.

I want one meaning for both inputs, so setData turns null into a zero-length array, hands that to the adapter and the map every time, and then decides on the tip by length. Turning empty pages into null inside the success callback would be the smaller step, but then an empty page would stop reaching the map, which does receive it today, and the stale stores would spread to that case too. The callback's last branch, which handles a null first page, should also put an empty array in the shared cache before calling setData. Other code that reads the cache, probably the switch between map and list, then finds the same state after a null first page as after an empty one.

Take an array of length 0. Today the list stays visible with no rows and no tip; with the new check it falls into the tip branch. Take null after 12 stores were displayed: today the adapter and the map still hold those 12, whereas afterwards both receive an array of length 0 and the tip appears. With 30 stores nothing differs for the user: the tip is hidden, the list is visible, and a pending reset scrolls to the top. That reset must still survive an empty result, so it belongs inside the non-empty branch. A null later page, with stores already cached, still only hides the footer.

A test should pin down setData with null, with an empty array and with one store, checking the visibility of the tip and the list and what the adapter and map are given. It should also check that mResetPos stays set across an empty result and clears on the next filled one, and that a null first page leaves a zero-length array in the cache. The map already gets zero-length arrays through the existing path, so I expect it to clear its stores on one, but that still has to be checked.

@@ -379,8 +379,12 @@
 							// An empty next page keeps the stores already loaded.
 							mLoadingFooterView.setVisibility(View.GONE);
 						} else {
-							// A null first page shows the no-data tip.
-							setData(null);
+							// A null first page is cached as an empty one, so both leave the same
+							// state behind and show the no-data tip.
+							FriendStoreNear[] noStores = new FriendStoreNear[0];
+							FindStoreNearControl.getInstance().setAllFriendStoreNear(noStores);
+							
+							setData(noStores);
 						}
 
 						dismissProgressDialog();
@@ -508,24 +512,26 @@
 	}
 
 	/**
-	 * A null array shows the no-data tip and hides the list. Both paths hide the footer so the
-	 * next scroll to the bottom can load again.
+	 * A null or empty array shows the no-data tip and hides the list. The adapter and the map are
+	 * updated in every case, so neither keeps stores from an earlier location. Both paths hide the
+	 * footer so the next scroll to the bottom can load again.
 	 */
 	public void setData(FriendStoreNear[] aFriendStoreNearList) {
+		// Null means the same as an empty result: there are no stores to show.
+		if (aFriendStoreNearList == null) {
+			aFriendStoreNearList = new FriendStoreNear[0];
+		}
 		mFriendStoreNearList = aFriendStoreNearList;
 		
-		if (aFriendStoreNearList != null) {
-			mNormalStoresAdapter.setData(aFriendStoreNearList);
-			
+		mNormalStoresAdapter.setData(aFriendStoreNearList);
+		mMapLayout.initFriendsNearStore(aFriendStoreNearList);
+		
+		if (aFriendStoreNearList.length > 0) {
+			// The reset waits for a non-empty result, so an empty page keeps it pending.
 			if (mResetPos) {
-				// The reset waits for a non-empty result, so an empty page keeps it pending.
-				if (aFriendStoreNearList.length > 0) {
-					mList.setSelection(0);
-					mResetPos = false;
-				}
-			}
-			
-			mMapLayout.initFriendsNearStore(aFriendStoreNearList);
+				mList.setSelection(0);
+				mResetPos = false;
+			}
 			
 			noDataTip.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
